During a mic charm PK, a view that shows one user's score can only ask the view model for a value that is read once and never changes afterwards. To stay current, it has to observe the scores of all users and pick out its own, or keep asking again. Please let a screen observe a single user's PK score so that it starts at the current value and follows later score updates and PK info updates. The existing one-time score query, the all-users totals and the countdown must keep behaving as they do now.

`charmPkScore` creates a new `MutableLiveData` on each call, puts the result of `getCharmValue(uid)` into it and returns it. Nothing keeps a reference to that object, so no later callback can reach it. The return type is `LiveData<Long>`, which suggests a value that moves, but an observer receives exactly one number. The only score data that moves is what `onUserScoresUpdated` emits through `charmPkTotals()`, and that is the whole map of user ids to scores.

For a view bound to one user, both choices are awkward. If it observes the totals, it must look up its own id on every update and decide for itself what a missing id means. If it calls `charmPkScore` again, it gets another object and has to observe that one as well. The view model already receives every score update, so it is the natural place to route each score to whoever wants it.

Suppose the manager holds 120 for user 7 and `onUserScoresUpdated` then arrives with 150 for user 7 and 40 for user 9. Today the object returned by `charmPkScore(7)` holds 120 and stays there, while the 150 appears only inside the totals map. With `followCharmPkScore(7)`, the observer sees 120 first and 150 after the update. The score for user 9 goes only into the totals, because nobody follows that user. An object obtained earlier from `charmPkScore(7)` still holds 120.

I considered making `charmPkScore` itself live, but I prefer a separate method. `charmPkScore` is an override, so its contract belongs to an interface, and a caller may rely on getting one value and a separate object per call. Its comment also states that the value is a snapshot. I keep that behaviour and extend the comment so that it points to the live variant. The price is that the new method exists only on the view model class, so a caller holding just the interface type cannot reach it. `MicCharmPKResultDialog` already holds the concrete `MicCharmPKViewModel`, so that form of access is in use.

Deriving the single score from `charmPkTotals()` would be another route, but then the result would depend on how `PendingLiveData` delivers values and on what the `false` argument to `emit` means. Instead, I keep a plain map from user id to `MutableLiveData` and write to it from the callbacks. Two views following the same user share one object, and a second follower immediately gets the last value. The map gains one small entry per followed user and lives no longer than the view model, which seems acceptable for the users of a single room.

An update may not mention every user. If the next map contains only user 9, user 7 must stay at 150 and not drop to 0, so I walk the incoming map and touch only the ids that are present and followed. I also do not skip equal values by comparing with `liveData.value`. If `emit2` posts to the main thread, that property can lag behind, and the comparison could then discard a real change. A repeated number is harmless to a score label.

The scores map alone is not enough, because a new PK probably resets scores in the manager, and that may be announced only through `onPkInfoLoaded`. So that callback also re-reads `getCharmValue` for each followed user, after the info and the countdown have been handled, which leaves their order untouched. If the manager returns 0 for user 7 at that point, the follower moves from 150 to 0. This assumes that the manager has refreshed its values before it calls back, which still has to be checked. The loop runs over a copy of the entries, because an observer that reacts synchronously could start following another user in the middle of the iteration.

A test should pin down the 120 to 150 sequence, the unchanged value when an update omits the user, and the re-read when PK info arrives. It should also check that following the same id twice returns the same object, and that `charmPkScore` still yields a separate object that ignores later updates.

@@ -36,6 +36,8 @@
     private val userDiamondsLiveData: PendingLiveData<Map<Long, Long>> = MutablePendingLiveData()
     /** PK 结果 LiveData */
     private val resultsLiveData: PendingLiveData<ArrayList<MicCharmPKResult>> = MutablePendingLiveData()
+    /** 持续关注的单个用户 PK 分数 LiveData，key 为 uid */
+    private val followedScores = HashMap<Long, MutableLiveData<Long>>()
     /** 倒计时任务 */
     private val countDownRunnable by lazyUnsynchronized {
         // Each tick reads the value from the manager again instead of keeping its own counter, and
@@ -89,6 +91,11 @@
 
     override fun onUserScoresUpdated(userDiamonds: Map<Long, Long>) {
         charmPkTotals().emit(userDiamonds, false)
+        // Only users present in this update are touched, so a followed user that is missing from
+        // the map keeps the last known score.
+        for ((uid, score) in userDiamonds) {
+            followedScores[uid]?.emit2(score)
+        }
     }
 
     override fun charmPkCountdown(): LiveData<Long> {
@@ -100,12 +107,27 @@
      */
     override fun charmPkScore(uid: Long): LiveData<Long> {
         // A fresh LiveData holding one snapshot of the manager's value; it is not updated when
-        // scores change later.
+        // scores change later. Use followCharmPkScore for a value that keeps up with the PK.
         val liveData = MutableLiveData<Long>()
         val value = getMicCharmPKManager().getCharmValue(uid)
         liveData.emit2(value)
         return liveData
     }
+
+    /**
+     * 持续关注单个用户 PK 分数：先返回当前分数，之后随分数更新和 PK 信息更新而变化
+     */
+    fun followCharmPkScore(uid: Long): LiveData<Long> {
+        // Followers of the same user share one LiveData, so a later follower starts from the last
+        // value instead of adding another entry.
+        return followedScores.getOrPut(uid) {
+            val liveData = MutableLiveData<Long>()
+            val value = getMicCharmPKManager().getCharmValue(uid)
+            liveData.emit2(value)
+            liveData
+        }
+    }
+
     override fun charmPkResults(): PendingLiveData<ArrayList<MicCharmPKResult>> {
         return resultsLiveData
     }
@@ -119,7 +141,21 @@
         charmPkState().emit(info, false)
         // Each info update re-reads the time left, which restarts or corrects the countdown.
         syncCountDown()
-    }
+        refreshFollowedScores()
+    }
+
+    /**
+     * 从管理器重新读取所有被关注用户的 PK 分数
+     */
+    private fun refreshFollowedScores() {
+        // Iterating over a copy keeps the loop safe if an observer starts following another user
+        // while a score is being delivered.
+        for ((uid, liveData) in followedScores.toList()) {
+            val value = getMicCharmPKManager().getCharmValue(uid)
+            liveData.emit2(value)
+        }
+    }
+
     override fun charmPkResponses(): LiveData<Result2<Any>> = (SingleLiveData<Result2<Any>>()).apply {
         // 取麦位 PK 状态数据
         getOrCreateScope().launch {
